The embedded YouTube player in the video theme screen is never tied to the screen's lifecycle. When the view is torn down, the player is not released. The shared FlowLogic player reference and a fullscreen back handler can keep pointing at a dead player. Setting the screen up again stacks another player fragment in the container. A player rebuilt in fullscreen gets no back handler, and a rebuilt player always starts the video from the beginning.

The player should live and die with the screen's view. Back must keep leaving fullscreen, and a rebuilt player for the same video should continue where playback stopped.

Today setupThemeUI creates a new YouTubePlayerFragment every time it reaches the video section and adds it to youtube_container with add. Nothing looks at what the container already holds. The player that comes back in onInitializationSuccess is stored only in FlowLogic.shared().youTubePlayer. The fragment keeps no reference of its own, so it cannot release the player. It also cannot tell whether the shared reference still belongs to it, and nothing ever clears that reference. The only lifecycle override is an empty onResume.

Several concrete problems follow from this. If setupThemeUI runs a second time on the same fragment instance, which probably happens when its view is rebuilt from the back stack, a second player fragment is added to the same container on top of the first. Both players stay alive. The shared reference silently moves to the newer one, and the older one is never released. The YouTube player holds a service connection and a surface, so leaking it is not free.

The back handler is the sharper edge. When fullscreen is entered, a CTABackPressedListener is put on the current content fragment, and it closes over player. If the view goes away while fullscreen is on, that listener stays installed. The next back press then calls setFullscreen(false) on a player that no longer belongs to a live view, which the library answers with an IllegalStateException once the player has been released.

The reverse gap is in the init callback. When orientationChangingSetFullscreenVideo is still true, the callback calls player.setFullscreen(true) before setOnFullscreenListener is attached. The listener therefore may never see that switch, and no back handler is installed. If the orientation switch rebuilt the activity, the content fragment is probably a new instance with no handler. The user sees fullscreen video in landscape, presses back, and leaves the screen with the flag still true.

Take a concrete case. A user plays a video to 95000 ms, leaves the screen and comes back so the view is rebuilt. Under the present lines, a second player fragment lands in youtube_container and the first player keeps running unreleased. The new player calls loadVideo(youtubeVideoID) and starts at 0. Under the new lines, onPause records 95000 in _resumeMillis and onDestroyView releases the first player. setupThemeUI replaces the container's contents, and the new player calls loadVideo(youtubeVideoID, 95000).

Second case: fullscreen is entered, the activity is recreated on the switch to landscape, and the flag is true. Today the new player goes fullscreen with no back handler. With the change, the same branch also installs the handler, so back exits fullscreen and returns to portrait as before.

I am making the fragment own its player. A _player field holds what the fragment initialized, and a _backHandler field holds the listener it installed. A releasePlayer method undoes both. It clears FlowLogic.shared().youTubePlayer only when that still points at our player, so a newer player set by someone else is not knocked out. It removes the back handler only when the content fragment still carries our listener, not any listener. Then it calls release inside a catch for IllegalStateException, since the player fragment may already have torn the player down. releasePlayer runs at the start of the video section and in onDestroyView.

The fullscreen flag is deliberately left alone in releasePlayer. The class comment says orientationChangingSetFullscreenVideo carries fullscreen state across orientation switches. A switch that rebuilds the activity goes through onDestroyView, so clearing the flag there would break exactly the restore path the init callback depends on.

Initialization is asynchronous, so a result can arrive after the view it was meant for is gone, or after setupThemeUI has started a newer player. I guard this with a generation counter, _playerGeneration. It is incremented on each setup and in onDestroyView, and the callback captures its value. If the fragment is not added or the counter has moved on, the callback releases the player at once and returns, without touching FlowLogic or the orientation. I prefer the counter to comparing the fragment found by tag or checking getView(). Between onDestroyView and a later setup the tag lookup still finds the old child fragment, and getView can be null for reasons unrelated to this player.

For stacking I switch the transaction from add to replace with a fixed tag. replace clears whatever sits in youtube_container, so a rebuilt view holds exactly one player fragment. When the video ID is null, the code now also removes a player fragment left from an earlier setup, found by that tag, instead of leaving a stale video on screen. The comment that said a null ID leaves the container empty is adjusted to say this.

The resume position is kept in an instance field together with the video ID it belongs to, so a different video starts at 0. It is recorded in onPause, where the player is paused but not yet released. Reading it in onDestroyView would be too late. It only survives while the fragment instance survives. When the whole activity is recreated, a new fragment instance starts with 0, and there the player's own wasRestored handling takes over, which is left as it is.

To avoid a third copy of the fullscreen code, entering fullscreen moves into enterFullscreen. Installing the back handler moves into installFullscreenBackHandler, which both the listener and the restore branch call. The repeated cast of mainActivityDelegate becomes a small mainActivity helper. The back handler's body keeps its behaviour, including the order of flag, orientation, listener reset and setFullscreen(false). The exit branch of the listener keeps its isResumed() guard and still clears the content fragment's listener unconditionally, as today.

Callers see little change. The fragment's own ctaBackPressedListener is still null when the screen is first shown, and the shared player reference is still set on a successful init. What changes is that the reference becomes null after the view is destroyed.

A test should pin four things. After leaving the screen while fullscreen, the content fragment's back listener is null and FlowLogic.shared().youTubePlayer is null. Re-running setup leaves exactly one child fragment under the tag. When the flag is true at init, a back handler is present. A null video ID empties the container.

@@ -33,6 +33,33 @@
      */
     private View _container;
 
+    /**
+     * Tag of the child player fragment inside youtube_container.
+     */
+    private static final String YOUTUBE_FRAGMENT_TAG = "youtubePlayerFragment";
+
+    /**
+     * The player this fragment initialized, until it is released.
+     */
+    private YouTubePlayer _player;
+
+    /**
+     * The back handler this fragment installed for fullscreen, if any.
+     */
+    private CTABackPressedListener _backHandler;
+
+    /**
+     * Bumped on every setup and view teardown; an initialization result from an older generation
+     * is released instead of used.
+     */
+    private int _playerGeneration = 0;
+
+    /**
+     * Playback position recorded on pause, and the video it belongs to.
+     */
+    private int _resumeMillis = 0;
+    private String _resumeVideoID;
+
     @Override
     public String layoutThemeID() {
         return "3_2";
@@ -82,18 +109,36 @@
 
         // video
         _container = selfView;
-        // A null video ID skips the whole player setup, leaving youtube_container empty.
+        // A player from an earlier setup is released first, and a pending initialization for it
+        // is ignored when it completes.
+        releasePlayer();
+        final int generation = ++_playerGeneration;
+        // A null video ID skips the whole player setup and takes out any player fragment left in
+        // youtube_container.
         final String youtubeVideoID = Main.shared().currentProcess.content.contentLang().youtubeVideoID;
         DebugLog.i("youtubeID: " + youtubeVideoID);
-        if (youtubeVideoID != null) {
+        if (youtubeVideoID == null) {
+            YouTubePlayerFragment oldFragment = (YouTubePlayerFragment)getChildFragmentManager().findFragmentByTag(YOUTUBE_FRAGMENT_TAG);
+            if (oldFragment != null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(oldFragment)
+                        .commitAllowingStateLoss();
+            }
+        } else {
+            // The stored position belongs to one video only; another video starts from the start.
+            if (!youtubeVideoID.equals(_resumeVideoID)) {
+                _resumeVideoID = youtubeVideoID;
+                _resumeMillis = 0;
+            }
             // A fresh player fragment is created on each setupThemeUI call that reaches this
-            // point.
+            // point, and it replaces whatever player fragment youtube_container already holds.
             YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance();
             // commitAllowingStateLoss lets the transaction go through even after the host's state
             // has been saved, instead of throwing.
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.youtube_container, youTubePlayerFragment)
+                    .replace(R.id.youtube_container, youTubePlayerFragment, YOUTUBE_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             // The result arrives later in one of the two callbacks below, not before initialize
             // returns.
@@ -108,55 +153,47 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 
-                    // Kept on the shared FlowLogic instance so that code outside this fragment can
-                    // reach the live player.
+                    // The view may be gone, or a newer setup may have started, while this
+                    // initialization was running; such a player is released at once.
+                    if (!isAdded() || generation != _playerGeneration) {
+                        player.release();
+                        return;
+                    }
+
+                    // Kept here for release, and on the shared FlowLogic instance so that code
+                    // outside this fragment can reach the live player.
+                    _player = player;
                     FlowLogic.shared().youTubePlayer = player;
 
                     // The flag is still true if fullscreen was entered and not yet left through
                     // the handlers below. In that case a newly initialized player goes straight
-                    // back to fullscreen.
+                    // back to fullscreen, and the back handler is installed again, since the
+                    // listener below is attached only afterwards and may not see that switch.
                     if (FlowLogic.shared().orientationChangingSetFullscreenVideo) {
                         player.setFullscreen(true);
+                        installFullscreenBackHandler(player);
                     }
 
                     player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                         @Override
                         public void onFullscreen(boolean isFullscreen) {
-                            // Entering fullscreen marks the content state for the orientation
-                            // change, records fullscreen, locks landscape, and installs a back
-                            // handler. The back handler is installed so that back exits fullscreen
-                            // rather than the screen.
                             if (isFullscreen) {
-                                FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
-                                FlowLogic.shared().orientationChangingSetFullscreenVideo = true;
-                                // landscape
-                                ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).getCurrentContentFragment().ctaBackPressedListener = new CTABackPressedListener() {
-                                    @Override
-                                    public Boolean onBackPressed() {
-                                        FlowLogic.shared().orientationChangingSetFullscreenVideo = false;
-                                        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
-                                        // portrait
-                                        ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).getCurrentContentFragment().ctaBackPressedListener = null;
-                                        player.setFullscreen(false);
-                                        return true;
-                                    }
-                                };
+                                enterFullscreen(player);
                             } else if (isResumed() && FlowLogic.shared().orientationChangingSetFullscreenVideo) {
                                 // Left with the player's own control: back to portrait, and the back
                                 // override goes.
                                 FlowLogic.shared().orientationChangingSetFullscreenVideo = false;
-                                ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                ((MainActivity)(FlowLogic.shared().mainActivityDelegate)).getCurrentContentFragment().ctaBackPressedListener = null;
+                                mainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                mainActivity().getCurrentContentFragment().ctaBackPressedListener = null;
                             }
                         }
                     });
 
                     // When wasRestored is true, the player restored its own state, and loading
-                    // again would restart the video.
+                    // again would restart the video. Otherwise playback continues at the position
+                    // recorded on the last pause for this video, or starts at the beginning.
                     if (!wasRestored) {
-                        player.loadVideo(youtubeVideoID);
+                        player.loadVideo(youtubeVideoID, _resumeMillis);
                     }
                 }
             });
@@ -173,8 +210,95 @@
 
     }
 
+    /**
+     * Records the playback position while the player is paused but not yet released.
+     */
+    @Override
+    public void onPause() {
+        if (_player != null) {
+            try {
+                _resumeMillis = _player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                DebugLog.d("You Tube player position unavailable: " + e.getMessage());
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * The player lives only as long as the view; a pending initialization is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        _playerGeneration++;
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshContent() {
 
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity)(FlowLogic.shared().mainActivityDelegate);
+    }
+
+    /**
+     * Marks the content state for the orientation change, records fullscreen, locks landscape and
+     * installs the back handler.
+     */
+    private void enterFullscreen(YouTubePlayer player) {
+        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
+        FlowLogic.shared().orientationChangingSetFullscreenVideo = true;
+        // landscape
+        mainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        installFullscreenBackHandler(player);
+    }
+
+    /**
+     * Installs a back handler on the current content fragment so that back exits fullscreen
+     * rather than the screen.
+     */
+    private void installFullscreenBackHandler(final YouTubePlayer player) {
+        _backHandler = new CTABackPressedListener() {
+            @Override
+            public Boolean onBackPressed() {
+                FlowLogic.shared().orientationChangingSetFullscreenVideo = false;
+                FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
+                // portrait
+                mainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mainActivity().getCurrentContentFragment().ctaBackPressedListener = null;
+                player.setFullscreen(false);
+                return true;
+            }
+        };
+        mainActivity().getCurrentContentFragment().ctaBackPressedListener = _backHandler;
+    }
+
+    /**
+     * Releases the player this fragment initialized, drops the shared reference if it is still
+     * ours and removes our back handler. The fullscreen flag is left alone so that it can carry
+     * the state across an orientation switch.
+     */
+    private void releasePlayer() {
+        if (_player == null) {
+            return;
+        }
+        if (FlowLogic.shared().youTubePlayer == _player) {
+            FlowLogic.shared().youTubePlayer = null;
+        }
+        MainActivity activity = mainActivity();
+        if (_backHandler != null && activity != null && activity.getCurrentContentFragment() != null
+                && activity.getCurrentContentFragment().ctaBackPressedListener == _backHandler) {
+            activity.getCurrentContentFragment().ctaBackPressedListener = null;
+        }
+        _backHandler = null;
+        try {
+            _player.release();
+        } catch (IllegalStateException e) {
+            DebugLog.d("You Tube player already released: " + e.getMessage());
+        }
+        _player = null;
+    }
 }
